The step from a disk drive to its storage pool is written out three separate times in the HITACHI_StoragePoolDiskDrive provider: when listing associated pools, when listing references, and when enumerating every pair. Each copy repeats the check for a drive that has no usable Fb4 or PG and the array group lookup that follows. If one copy is changed and another is not, clients get contradictory answers about the same drive. The rule should be stated once and followed by all three operations. Results, their order and the errors clients receive must stay exactly as they are.

The association rests on one rule: a disk drive belongs to the pool whose array group has the drive's Fb4 and PG. Going from a drive to its pool therefore means taking the drive's PDEV entry, rejecting it if either number is -1, and asking ChassisArrayGroup for the group with that pair. Three operations need this step, and today each of them spells it out in its own nested conditions.

In assocEnumerate and refEnumerate the copies are nearly word for word the same. Both take the DeviceID key, pass it through PDEVInfoEntry.parseDeviceID, test the array for null, call PDEVInfoEntry.find, test the entry for null and for -1, call ChassisArrayGroup.find, and test that result too. Only after four levels of conditions do they reach the part that really differs, which is what gets added to the iterator.

The enumerate copy starts later, because it already holds a PDEV entry from the device's list. It reads Fb4 and PG into locals, tests them against -1, and makes the same array group call. It looks different on the page but expresses the same rule, which is exactly how copies drift: a maintainer who adjusts the -1 test in one place can easily miss the version that uses locals.

Drift matters here because a client can reach the same pair by several routes. If enumerate lists a pool for a drive while the associator call from that drive returns nothing, the provider contradicts itself and nothing in the result says which answer is right. I see no disagreement between the copies today, so this is a matter of keeping them in agreement and not of correcting a wrong answer.

I split the step in two. findDrive turns a device and a DeviceID string into a PDEV entry, or null. findPoolOfDrive turns a device and an entry into a ChassisArrayGroup, or null. The association and reference lookups chain the two, while enumerate calls only the second. The cut falls where the starting points differ, so every caller enters at the stage that fits what it already has.

A single method taking the disk drive's object path is the obvious alternative, and it would make two of the callers shorter still. It does not suit enumerate, though, which has an entry in hand and would have to build a path, parse it again and search for the entry it just read. That adds a lookup per drive for nothing, or it leaves enumerate with its own copy of the rule, which is the situation I want to end.

I also considered having the shared method add the result to the iterator directly. The three callers want different things, however. The associator call adds a pool path or a pool instance, whereas the other two build an association from a pool path and a drive path. Returning the ChassisArrayGroup keeps the shared part to the question of membership and leaves each operation in charge of its own output.

findPoolOfDrive accepts a null entry and answers null. That is deliberate, since findDrive yields null both for a DeviceID that does not parse and for a drive that find does not locate, and the present code treats both cases as having no pool. Letting null flow through means the two calls can be nested and the caller tests only the final group. In enumerate the loop condition already excludes null, so the extra test changes nothing there.

The last argument of ChassisArrayGroup.find needs care. The association and reference lookups pass isObjectPath, while enumerate always passes true, even when it goes on to generate instances. I keep that difference by making the flag a parameter of findPoolOfDrive. The flag probably controls how much of the group is loaded, and enumerate only uses the group to generate a path, so harmonising the values would be a separate decision with its own risk.

Take a drive whose DeviceID parses and whose entry has Fb4 1 and PG 3. Under the present lines the reference lookup passes both tests, calls ChassisArrayGroup.find with 1 and 3, and adds one association if a group comes back. Under the new lines findDrive returns that entry, findPoolOfDrive makes the same call with the same 1 and 3, and the same single association is added. The associator call gives one pool by the same route.

Now take an entry with Fb4 -1 and PG 3. Today all three copies skip it before any array group lookup. Afterwards findPoolOfDrive returns null on its first test, so again no lookup happens and nothing is added. The original condition requires both numbers to differ from -1, and the early return fires when either equals it, so the inverted form accepts the same entries. A PG of -1 beside a valid Fb4 behaves alike.

For errors, both helpers declare Exception. I have not confirmed which checked exceptions the PDEV and array group lookups declare, so the broad clause is the safe choice for private methods. It relies on the callers running inside try blocks that also handle arbitrary throwables, which is the style this provider follows. The helpers catch nothing themselves, so a WBEMException raised in a lookup still arrives unchanged at the handler that deals with it today.

Some things stay where they are on purpose. The device is still resolved from SystemName before the DeviceID key is examined, so a failure to resolve it surfaces at the same moment. The cast of the key value to String also remains in the callers, after the null test on the key. The order of generated paths in enumerate, drive first and then pool, is untouched, and so is the pool-then-drive order in which they are handed on.

A test should pin down agreement between the routes. With a device holding one drive at Fb4 1 and PG 3 in a known group, one at the same Fb4 with a PG that matches no group, and one at -1, I expect one pair from enumerate, one pool and one reference for the first drive, and empty results for the other two. A DeviceID that does not parse is best tried on findDrive's path separately, and both settings of isObjectPath deserve a run.

@@ -2,7 +2,8 @@
  * Serves the association between storage pools and disk drives by matching each drive's PDEV entry
  * against a pool's Fb4 and PG. From a pool, the pool's InstanceID is parsed into Fb4 and PG, and
  * the device's PDEV entries are filtered by them. From a disk drive, its DeviceID locates one PDEV
- * entry, whose Fb4 and PG locate one ChassisArrayGroup that stands for the pool. assocEnumerate
+ * entry, whose Fb4 and PG locate one ChassisArrayGroup that stands for the pool; findPoolOfDrive
+ * holds that last step for all three enumerations. assocEnumerate
  * returns the far endpoints, while refEnumerate and enumerate return association paths or
  * instances built from a pool path and a disk drive path; getInstance accepts a given pair only if
  * the same match holds. Results go into a CustomCloseableIterator: on failure the exception is
@@ -46,6 +47,29 @@
         "HITACHI_DiskDrive", "Antecedent",
         BaseInstrumentation.getInstrumentationInstance(
             "com.elbelio.smi.instrumentation.DiskDriveInstrumentation"));
+  }
+
+  /**
+   * Locates the PDEV entry that a disk drive's DeviceID names on the device. Returns null when the
+   * DeviceID cannot be parsed or no entry is found for it.
+   */
+  private static PDEVInfoEntry findDrive(RMIObjectMapping device, String deviceID) throws Exception {
+    final int[] deviceIDValues = PDEVInfoEntry.parseDeviceID(deviceID);
+    if (null == deviceIDValues)
+      return null;
+    return PDEVInfoEntry.find(device.getRMIObject(), deviceIDValues[0], deviceIDValues[1]);
+  }
+
+  /**
+   * Locates the array group that stands for the pool of a disk drive. A drive entry carries one
+   * Fb4/PG pair, so a drive has at most one pool. Returns null when the entry is null, when its Fb4
+   * or PG is -1 (the drive is in no array group), or when no array group matches the pair.
+   */
+  private static ChassisArrayGroup findPoolOfDrive(RMIObjectMapping device, PDEVInfoEntry drive,
+      boolean isObjectPath) throws Exception {
+    if (null == drive || -1 == drive.getFb4() || -1 == drive.getPg())
+      return null;
+    return ChassisArrayGroup.find(device.getRMIObject(), Integer.valueOf(drive.getFb4()), Integer.valueOf(drive.getPg()), isObjectPath);
   }
 
 
@@ -131,26 +155,13 @@
             RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(qualObjectName, "SystemName");
             final CIMProperty<?> ddID = qualObjectName.getKey("DeviceID");
             if (null != ddID) {
-              // parseDeviceID gives the two values that PDEVInfoEntry.find takes; a DeviceID it
-              // cannot parse returns null and yields no pool.
-              final int[] deviceIDValues = PDEVInfoEntry.parseDeviceID((String) ddID.getValue());
-              if (null != deviceIDValues) {
-                PDEVInfoEntry entry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDValues[0], deviceIDValues[1]);
-                // A drive entry with -1 as its Fb4 or PG is in no array group, so no pool is
-                // looked up for it.
-                if (null != entry && -1 != entry.getFb4() && -1 != entry.getPg()) {
-                  // A drive entry carries one Fb4/PG pair, so at most one pool is returned
-                  // for a disk drive.
-                  ChassisArrayGroup cag = ChassisArrayGroup.find(device.getRMIObject(), Integer.valueOf(entry.getFb4()), Integer.valueOf(entry.getPg()), isObjectPath);
-                  // A null ChassisArrayGroup means no array group matches the drive's Fb4 and PG,
-                  // and the result stays empty.
-                  if (null != cag) {
-                    if (isObjectPath)
-                      iter.add(getReference1Instrumentation().generateObjectPath(qualObjectName, cag));
-                    else
-                      iter.add(getReference1Instrumentation().generateInstance(qualObjectName, false, includeClassOrigin, propertyList, cag));
-                  }
-                }
+              // A null ChassisArrayGroup means the drive has no pool, and the result stays empty.
+              ChassisArrayGroup cag = findPoolOfDrive(device, findDrive(device, (String) ddID.getValue()), isObjectPath);
+              if (null != cag) {
+                if (isObjectPath)
+                  iter.add(getReference1Instrumentation().generateObjectPath(qualObjectName, cag));
+                else
+                  iter.add(getReference1Instrumentation().generateInstance(qualObjectName, false, includeClassOrigin, propertyList, cag));
               }
             }
           }
@@ -206,24 +217,18 @@
         callback = null;
         PDEVInfoEntry pdev;
         while (null != (pdev = pdevs.poll())) {
-          final int fb4 = pdev.getFb4();
-          final int pg = pdev.getPg();
-          // Drives without a valid Fb4/PG belong to no pool and are skipped.
-          if (-1 != fb4 && -1 != pg) {
-            // The array group found for the drive's Fb4 and PG is the pool the drive belongs to; a
-            // drive whose pair matches no array group adds nothing.
-            ChassisArrayGroup cag = ChassisArrayGroup.find(device.getRMIObject(), Integer.valueOf(fb4), Integer.valueOf(pg), true);
-            if (null != cag) {
-              // Both endpoint paths are made here with op, and the pair is then passed with the
-              // pool path first and the disk drive path second, the same order getInstance and
-              // refEnumerate use.
-              CIMObjectPath opDiskDrive = getReference2Instrumentation().generateObjectPath(op, pdev);
-              CIMObjectPath opPool = getReference1Instrumentation().generateObjectPath(op, cag);
-              if (isObjectPath)
-                iter.add(generateObjectPath(op, opPool, opDiskDrive));
-              else
-                iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList, opPool, opDiskDrive));
-            }
+          // A drive that belongs to no pool adds nothing.
+          ChassisArrayGroup cag = findPoolOfDrive(device, pdev, true);
+          if (null != cag) {
+            // Both endpoint paths are made here with op, and the pair is then passed with the
+            // pool path first and the disk drive path second, the same order getInstance and
+            // refEnumerate use.
+            CIMObjectPath opDiskDrive = getReference2Instrumentation().generateObjectPath(op, pdev);
+            CIMObjectPath opPool = getReference1Instrumentation().generateObjectPath(op, cag);
+            if (isObjectPath)
+              iter.add(generateObjectPath(op, opPool, opDiskDrive));
+            else
+              iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList, opPool, opDiskDrive));
           }
         }
       }
@@ -380,21 +385,15 @@
             RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(qualObjectName, "SystemName");
             final CIMProperty<?> ddID = qualObjectName.getKey("DeviceID");
             if (null != ddID) {
-              final int[] deviceIDValues = PDEVInfoEntry.parseDeviceID((String) ddID.getValue());
-              if (null != deviceIDValues) {
-                PDEVInfoEntry entry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDValues[0], deviceIDValues[1]);
-                if (null != entry && -1 != entry.getFb4() && -1 != entry.getPg()) {
-                  ChassisArrayGroup cag = ChassisArrayGroup.find(device.getRMIObject(), Integer.valueOf(entry.getFb4()), Integer.valueOf(entry.getPg()), isObjectPath);
-                  if (null != cag) {
-                    // The pool path is generated from the found array group rather than read from
-                    // an existing pool path.
-                    CIMObjectPath opPool = getReference1Instrumentation().generateObjectPath(qualObjectName, cag);
-                    if (isObjectPath)
-                      iter.add(generateObjectPath(qualObjectName, opPool, instDiskDrive.getObjectPath()));
-                    else
-                      iter.add(generateInstance(qualObjectName, false, includeClassOrigin, propertyList, opPool, instDiskDrive.getObjectPath()));
-                  }
-                }
+              ChassisArrayGroup cag = findPoolOfDrive(device, findDrive(device, (String) ddID.getValue()), isObjectPath);
+              if (null != cag) {
+                // The pool path is generated from the found array group rather than read from an
+                // existing pool path.
+                CIMObjectPath opPool = getReference1Instrumentation().generateObjectPath(qualObjectName, cag);
+                if (isObjectPath)
+                  iter.add(generateObjectPath(qualObjectName, opPool, instDiskDrive.getObjectPath()));
+                else
+                  iter.add(generateInstance(qualObjectName, false, includeClassOrigin, propertyList, opPool, instDiskDrive.getObjectPath()));
               }
             }
           }
